A reservation can carry an auto-cancel time, but nothing says whether that moment has been reached. Every caller has to compare dates itself and remember the unset case. Callers need one reliable yes/no answer for a given moment, where an unset time never counts as due.

The class stores `autoCancelTime` as a plain `Date`, with a getter and setter and nothing else. Its only mention in logic is the `isASAP()` comment, which states that it has no effect there. Any code that decides whether a job should be cancelled must fetch the date, check it for null and compare it with the current time. That is easy to get subtly wrong: a null dereference, or a strict `after` that misses the exact boundary moment. The question is about the job's own state, so the job object should answer it, the same way `isASAP()` answers the scheduling question from `pickUpTime`.

I'll add a boolean query that takes the moment to test against as a parameter instead of reading the clock internally. This keeps the method deterministic and easy to test, and lets a dispatcher evaluate a batch of jobs against one consistent timestamp. I'm not adding a mutating "cancel" operation, because this class is only a payload. It holds no status beyond `jobInfo`, which may be null, so cancellation belongs elsewhere. The field also gets a short comment saying that null means the job never auto-cancels, so the meaning of the unset state is written down next to the data.

On the boundary, the job counts as due when `now` is equal to or after `autoCancelTime`, using `!now.before(autoCancelTime)`. If `autoCancelTime` is 10:00, a `now` of 10:00 gives true and 09:59 gives false. If `autoCancelTime` is null, the answer is always false whatever `now` is. Passing a null `now` throws NullPointerException when `autoCancelTime` is set, which I'll state in the doc comment rather than guess a meaning for it. Today none of these answers exist on the object; callers compute them ad hoc.

Nothing else changes. The getter, setter and `isASAP()` behave exactly as before, and the existing callers that set `jobId` and `affJobId` are unaffected. A test should pin down the three cases: unset time gives false, the exact boundary gives true, and one millisecond before gives false.

@@ -51,6 +51,9 @@
      */
     private LSNJobInfo jobInfo;
     private Set<Integer> exposeToAffiliateSet;
+    /**
+     * null means the job never auto-cancels.
+     */
     private Date autoCancelTime;
     
     private String account;
@@ -548,6 +551,20 @@
         this.autoCancelTime = autoCancelTime;
     }
 
+    /**
+     * Tells whether the auto-cancel time has been reached at the given moment.
+     *
+     * @param now the moment to test against; must not be null
+     * @return true when an autoCancelTime is set and now is at or after it,
+     *     false when no autoCancelTime is set
+     */
+    public boolean isAutoCancelDue(Date now) {
+        if (autoCancelTime == null) {
+            return false;
+        }
+        return !now.before(autoCancelTime);
+    }
+
 
 	public String getAccount() {
 		return account;
